When a car-info lookup fails, nothing useful is left behind. A reply with a non-zero state is dropped without any trace. Other failures log only the bare exception message, with no sign of which request or plate failed, and that message can even be empty. A brand, colour or image that the server sends as JSON null reaches the screen as the word "null". A request whose parameters could not be built is still posted. Each failure should be logged with the method and plate, and null fields should arrive as empty text.

Right now parseJSON wraps everything in one try block. It parses the reply, checks that state equals 0, reads the result object and builds a CarInfo. The three text fields are filled with string concatenation on result.get, and the message goes to the handler under requestCode. When state is anything other than 0, the if block is skipped and the method returns with no log at all. Every exception lands in a single catch that calls AppLog.e(e.getMessage()). That means the log line never says which method or plate was involved, and for an exception such as a NullPointerException the message is null.

The concatenation with "" is the cause of the "null" text. JSONObject.get returns JSONObject.NULL for a JSON null, and the string form of that sentinel is "null". Take a reply of {"state":0,"result":{"carbrand":null,"color":"white","img":"a.png"}}. Today it produces a CarInfo with carBrand "null", which the vehicle screen probably shows as is. After the change the same reply gives carBrand "" with color "white" and image "a.png", and the message is still sent under requestCode. The comment over those lines describes this behaviour, so it has to go along with the behaviour.

Now take {"state":3}. Today it produces nothing: no message and no log line. That is the hardest failure to track down, because from the outside it looks exactly like a request that never came back. I keep the rule that a non-zero state sends nothing to the handler. User_ChangeVehicleInfoActivity probably treats msg.obj under REQUEST_CODE_GET_CAR_INFO as a CarInfo, and any new kind of message there could break its cast. What changes is that an else branch logs "Car/GetCarInfo: state 3 for carno ..." with the stored plate.

I split parsing into two steps so a reply that is not JSON at all, such as an HTML error page, gets its own message saying the reply is not JSON. It returns before the state check. After that, the result object is read with optJSONObject, and a missing or non-object result throws a JSONException whose text says so plainly. Today the org.json text for that case only names the key. The three fields go through a small helper, readField. A key that is absent still aborts the message, as it does today, but the exception names the field. A key that is present with a null value gives empty text. I chose not to make missing fields return "" and carry on. That would change what the caller receives for a broken reply, and nothing in the current flow asks for a partial CarInfo.

The shared catch stays as the place of last resort. It now logs METHOD_NAME, the plate and the exception itself rather than its message. The string form of an exception always carries the class name, so a NullPointerException is reported as one instead of as null. Every path out of parseJSON now ends in either one message or one log line, never both. The handler sees exactly what it sees today, except that null fields are now empty text.

onSuccess calls response.toString() outside any try block, so a null response would throw straight out of the network callback. I add a check that logs the method and plate and then returns. This is the only place a failure escapes parseJSON's handling completely, so it belongs to the same purpose.

In getData, a JSONException from param.put is only printed to stderr, and the request is posted anyway with a body that may lack Carno. With a string value that can hardly happen, but if it does, posting a request the server cannot answer is wrong. The catch now logs through AppLog with the method and plate and returns before VolleyWrapper is called. I leave the empty default of carno alone. Its field comment documents that behaviour, and stopping empty plates would change what callers get.

Several things stay the same. The request body key Carno, the URL, the field names read from the reply and the plate taken from the stored field are all unchanged, and none of them touch the server protocol. The class comment at the top still holds. The new calls are the JSONException(String) constructor and JSONObject's optJSONObject, has and isNull, and org.json.JSONException is already imported. readField is private and declares throws JSONException, so nothing outside the class is affected.

A test should pin down several cases. A null field in a state 0 reply yields empty text and a message under the request code. A missing field yields no message and a log line that names that field. A non-zero state yields no message and a log line that contains the state value. A non-JSON body and a null response both return quietly with a logged reason. A normal reply with three string fields still produces exactly the CarInfo it produces today.

@@ -38,6 +38,10 @@
 
     @Override
     public void onSuccess(Object response) {
+        if (response == null) {
+            AppLog.e(METHOD_NAME + ": empty response for carno \"" + carno + "\"");
+            return;
+        }
         parseJSON(response.toString());
     }
 
@@ -49,35 +53,53 @@
         try {
             param.put("Carno", carno);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLog.e(METHOD_NAME + ": could not build request for carno \"" + carno + "\": " + e);
+            return;
         }
         VolleyWrapper.getInstance(context).postJSONWithSign(url, this, param);
     }
 
     private void parseJSON(String response) {
+        JSONObject json;
         try {
-
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            AppLog.e(METHOD_NAME + ": reply for carno \"" + carno + "\" is not JSON: " + e.getMessage());
+            return;
+        }
+        try {
             CarInfo carInfo = new CarInfo();
-            // A non-zero state sends nothing to the handler.
-            if (json.getInt("state") == 0) {
-                JSONObject result = json.getJSONObject("result");
+            // A non-zero state sends nothing to the handler; the state is logged instead.
+            int state = json.getInt("state");
+            if (state == 0) {
+                JSONObject result = json.optJSONObject("result");
+                if (result == null) {
+                    throw new JSONException("reply has no \"result\" object");
+                }
                 // The plate comes from the stored field, not from the reply.
                 carInfo.setCarno(carno);
-                // Joining with "" turns any value into text, so a JSON null becomes the text
-                // "null".
-                carInfo.setCarBrand("" + result.get("carbrand"));
-                carInfo.setColor("" + result.get("color"));
-                carInfo.setImage(""+result.get("img"));
+                // A JSON null becomes empty text; a missing field stops the reply.
+                carInfo.setCarBrand(readField(result, "carbrand"));
+                carInfo.setColor(readField(result, "color"));
+                carInfo.setImage(readField(result, "img"));
 
                 Message msg = handler.obtainMessage();
                 msg.obj = carInfo;
                 msg.what = requestCode;
                 handler.sendMessage(msg);
+            } else {
+                AppLog.e(METHOD_NAME + ": state " + state + " for carno \"" + carno + "\"");
             }
         } catch (Exception e) {
-            // Any exception, including a missing field, is only logged.
-            AppLog.e(e.getMessage());
+            // Any exception, including a missing field, is only logged, with the plate.
+            AppLog.e(METHOD_NAME + ": could not read reply for carno \"" + carno + "\": " + e);
         }
     }
+
+    private String readField(JSONObject result, String key) throws JSONException {
+        if (!result.has(key)) {
+            throw new JSONException("field \"" + key + "\" is missing from result");
+        }
+        return result.isNull(key) ? "" : "" + result.get(key);
+    }
 }
